When RN reports the IM web view hidden, the page only receives onIMWebViewHide. The web view itself keeps running, with its rendering, animations and media, until the whole React host pauses. A host resume also wakes it even if the group is still hidden. Screens that keep a hidden IM view alive want to stop that work. There should be an opt-in way for the group to stay paused while hidden and resume when shown, unless the host itself is paused. With the option off, behaviour must stay exactly as it is today.

Today the group pauses or resumes its web view from only one source, the React host. onHostPause calls webView.onPause() and onHostResume calls webView.onResume(). onVisibleChanged does nothing to the web view. It only turns the flag into a callJsMethod of onIMWebViewShow or onIMWebViewHide with an empty JSONObject. A group that RN has hidden but kept alive therefore runs at full cost. If the host resumes while the group is still hidden, onHostResume wakes the web view anyway.

The need is to let visibility take part in the paused state without taking anything from the host. Two sources can now want a pause: a paused host, and a hidden group with the option enabled. The web view should run only when neither wants a pause. That rule can live in one private method. It looks at a hostPaused flag and a hidden flag and calls onPause or onResume on the web view. Every place that changes either input calls it afterwards. I prefer that to scattering onPause and onResume calls through onVisibleChanged and the host callbacks. With scattered calls, the mixed cases would be easy to get wrong: shown while the host is paused, or host resumed while hidden.

The option is off by default and has a public setter next to setHeaderParameter. The manager, or a prop it adds later, can turn it on per view. I keep it opt-in because some pages may rely on running while hidden, and the task promises unchanged behaviour otherwise. With the option off, the host callbacks still reach the web view as before. onHostPause sets hostPaused and ends in webView.onPause(). onHostResume clears it, and because pauseWhenHidden is false, it ends in webView.onResume(). These are the same calls made today, on every invocation and without deduplication. onVisibleChanged touches the web view only when pauseWhenHidden is true, so the JS event is the only effect when it is off.

The order around the JS event matters when the option is on. On show, I resume first and then send onIMWebViewShow. On hide, I send onIMWebViewHide first and then pause. That way neither event arrives while the page is paused for being hidden. The setter applies a change right away only when the group is currently hidden, since that is the only state the option affects. Enabling it while hidden pauses the web view, and disabling it while hidden resumes it, unless the host is paused. A repeated call with the same value returns early.

Destruction needs a small flag. After onHostDestroy the web view is destroyed. A late onVisibleChanged, which today just calls callJsMethod, must not go on to call onPause or onResume on a dead view because of the new option. So destroyed is set in onHostDestroy, and the visibility-driven and setter-driven paths skip the pause logic when it is set. The host callbacks keep forwarding exactly as they do now, so I am not adding a general use-after-destroy guard. The JS event in onVisibleChanged still goes out as before.

The starting state is hidden false and hostPaused false. That matches a freshly created WebView, which is running, and a group that RN has not yet reported hidden. If RN's first report is a hide, it pauses the view when the option is on. If its first report is a show, it resumes an already running view, which is harmless.

Take an example with the option on and the group shown. RN reports visible false. Today the page gets onIMWebViewHide and the web view keeps running. With the change the page gets onIMWebViewHide, and then webView.onPause() runs. Next the host pauses and resumes. Today that ends in webView.onResume() and a hidden but running view. Now onHostResume clears hostPaused, sees pauseWhenHidden and hidden, and calls onPause again, so the view stays paused. When RN later reports visible true, the view resumes and then the page gets onIMWebViewShow.

A second example is a show while the host is paused, with the option on. applyPauseState sees hostPaused and keeps the web view paused, and the page still gets onIMWebViewShow. The later onHostResume finds hidden false and resumes the view. Calling onPause on an already paused WebView, or onResume on a running one, is idempotent, so the repeated calls cost nothing.

Comments need to follow. The file header says the host's lifecycle reaches the web view. I extend it to say the group can also pause the view while RN reports it hidden. The comment in onHostResume gains the hidden exception, and the new fields and setter get short docs. A test should pin several things down. With the option off, hide and show send only the JS events, and the host callbacks still pause and resume. With the option on, hide pauses after the event and show resumes before it. A host resume while hidden keeps the view paused. Toggling the option while hidden pauses and resumes right away. After onHostDestroy, a visibility change sends the event but does not touch the web view's paused state.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds one full-size MCWebView and carries calls both ways. setReactContext
  * attaches the JS interfaces through which pages reach native code and send RN events. The public
  * methods turn RN commands and notifications into callJsMethod calls with JSON payloads. The React
- * host's resume, pause and destroy reach the web view through the lifecycle methods. photoSetting
- * stays null until setReactContext has run, so that call must come first.
+ * host's resume, pause and destroy reach the web view through the lifecycle methods. When asked to,
+ * the group also keeps the web view paused while RN reports it hidden. photoSetting stays null
+ * until setReactContext has run, so that call must come first.
  */
 package com.telbevik.pop_mobile;
 
@@ -46,6 +47,14 @@
     public IMJavaScriptInterface photoSetting;
     private final MCWebView webView;
     private HeaderParameter headerParameter;
+    /** Whether a hidden group pauses its web view; off by default, so only the host pauses it. */
+    private boolean pauseWhenHidden;
+    /** The last visibility RN reported; a new group counts as shown. */
+    private boolean hidden;
+    /** Between onHostPause and onHostResume. */
+    private boolean hostPaused;
+    /** After onHostDestroy, visibility no longer pauses or resumes the destroyed web view. */
+    private boolean destroyed;
 
     public IMWebViewGroup(Context context) {
         super(context);
@@ -70,6 +79,22 @@
         this.headerParameter = headerParameter;
     }
 
+    /**
+     * Off by default. When on, the web view is paused while RN reports the group hidden and resumed
+     * when it is shown again, unless the host itself is paused. Pages still get onIMWebViewShow and
+     * onIMWebViewHide either way.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Only a hidden group changes state: turning the option on pauses it, off resumes it.
+        if (hidden && !destroyed) {
+            applyPauseState();
+        }
+    }
+
     public MCWebView getWebView() {
         return webView;
     }
@@ -121,24 +146,47 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
+        hidden = !visible;
+        boolean followVisibility = pauseWhenHidden && !destroyed;
+        // The web view resumes before the show event and pauses after the hide event, so neither
+        // event reaches a page that is paused for being hidden.
+        if (visible && followVisibility) {
+            applyPauseState();
+        }
         // Visibility changes become one of two JS events, each sent with an empty object.
         webView.callJsMethod(visible ? "onIMWebViewShow" : "onIMWebViewHide", new JSONObject());
+        if (!visible && followVisibility) {
+            applyPauseState();
+        }
     }
 
     @Override
     public void onHostResume() {
-        // Forwards the host's resume and pause to the web view.
-        webView.onResume();
+        // Forwards the host's resume and pause to the web view; a resume keeps it paused while the
+        // group is hidden and pauseWhenHidden is on.
+        hostPaused = false;
+        applyPauseState();
     }
 
     @Override
     public void onHostPause() {
-        webView.onPause();
+        hostPaused = true;
+        applyPauseState();
     }
 
     @Override
     public void onHostDestroy() {
+        destroyed = true;
         webView.destroy();
+    }
+
+    /** Pauses the web view while the host is paused or a hidden group should pause, else resumes it. */
+    private void applyPauseState() {
+        if (hostPaused || (pauseWhenHidden && hidden)) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
     }
 
     private static Object toJson(MCNotificationInfo info) {
